The LDAP client can only fetch CRLs when the caller already holds the DER bytes of a certificate issued by that CA. A caller that knows only the CA's distinguished name cannot look up its revocation lists at all. Both ways of asking also return every matching CRL, including ones that have expired or are not yet valid. The caller then has to sort out stale lists by itself. The client should also find CRLs from an issuer DN, and both kinds of CRL lookup should be able to keep only the CRLs in force at a chosen time.

Today the client opens one CertStore of type "LDAP" in its constructor and offers two queries. getCert builds an X509CertSelector from a subject DN. getCrl takes DER bytes, decodes them through DERToObj into an X509Certificate and hands that certificate to an X509CRLSelector via setCertificateChecking. The comment at that spot says plainly that no other selection criteria are set. So the only way to reach a CRL is through a certificate, and there is no notion of time in the CRL query at all.

That leaves two gaps that come from the selector being so thin. First, a caller that has an issuer name is stuck. This is the usual case when pre-fetching revocation data for a set of trusted CAs, or when the certificate is not at hand. Second, whatever CRLs the store returns go straight back, stale or not. X509CRLSelector already supports both needs through addIssuer and setDateAndTime, so the work is exposing them rather than filtering by hand.

I want two new public lookups by issuer: getCrl(String issuerDN) and getCrl(String issuerDN, Date date). I also want a date-aware twin of the existing one, getCrl(byte[] cert, Date date). The existing getCrl(byte[] cert) becomes a one-liner that delegates with a null date. The one-argument issuer form likewise delegates to the two-argument form with null. A null date means no time criterion, because setDateAndTime(null) clears the check. This keeps a single code path per selection style. Current callers that pass cert.getEncoded() get exactly the selector they get today, since only setDateAndTime(null) is added to it.

I could filter the returned collection myself by casting to X509CRL and comparing getThisUpdate and getNextUpdate. I prefer the selector because the store then does the matching. The semantics are whatever X509CRLSelector defines for dateAndTime, with no hand-rolled duplicate that might disagree at the edges. That is also why the new Javadoc defers to setDateAndTime instead of restating every corner of the rule. Another option would be a separate method name like getCrlByIssuer. Overloading getCrl keeps the family together, and users call these by name, so the overloads are the visible surface.

For the issuer variant I follow getCert's conventions. The DN is parsed with new X500Principal, so a malformed issuer DN throws an unchecked IllegalArgumentException, the same documented behaviour getCert has. A null issuerDN fails in the X500Principal constructor as well. A CertStoreException from the query is wrapped in CCITSecurityException with the existing "LDAP getCrl error!" message. All four CRL lookups therefore fail under one message, and an empty result means nothing matched. The new methods add no decode step, so they need only the CertStoreException catch. In the certificate-based method both catches stay as they are.

One compile-level consequence: with getCrl(byte[]) and getCrl(String) side by side, a call written as getCrl(null) with a bare null literal becomes ambiguous. The same goes for getCrl(null, date). No real caller has a reason to pass a literal null, since the byte array path dereferences it anyway. Every call that passes a typed byte[] resolves exactly as before.

Besides the new methods, a few things need touching. The file header says "both lookups reuse it", which stops being true, so it becomes "every lookup" and mentions the new ways to find CRLs. java.util.Date needs an import. The in-method comment claiming no other selection criteria are set becomes false once setDateAndTime is called. It must say instead that a date, when given, restricts the selection. The certStore field comment still holds, because the constructor is unchanged.

For an example, take a CA "CN=Test CA,O=Test,C=CN" whose CRL has thisUpdate 2024-01-01 and nextUpdate 2024-01-08. Today a caller holding only that DN has no query to make. A caller with an end-entity certificate gets the CRL back from getCrl(bytes) whenever it asks, even on 2024-01-10. Under the new lines, getCrl("CN=Test CA,O=Test,C=CN") returns that CRL through the issuer criterion. getCrl(bytes, date) with date set to 2024-01-10 excludes it, because 2024-01-10 lies after nextUpdate. With date 2024-01-05 it is returned, and with a null date it is returned as before.

Tests should pin down that getCrl(cert.getEncoded()) still returns what it does now. getCrl with the test CA's DN should return the same CRLs, and an unknown issuer should yield an empty collection rather than an exception. A date inside the CRL's validity window should keep it, a date past nextUpdate or before thisUpdate should drop it, and null should behave like the one-argument forms. A malformed DN such as "not a dn" should raise IllegalArgumentException, matching getCert.

@@ -1,8 +1,9 @@
 /*
  * Looks up X.509 certificates and CRLs in an LDAP directory through the JDK's CertStore. The
- * constructor opens the store once for a host and port, and both lookups reuse it. Every checked
- * failure, whether from setup or from a query, reaches the caller wrapped in
- * CCITSecurityException.
+ * constructor opens the store once for a host and port, and every lookup reuses it. CRLs can be
+ * found either for a certificate or by the DN of their issuer, and optionally restricted to those
+ * in force at a given time. Every checked failure, whether from setup or from a query, reaches the
+ * caller wrapped in CCITSecurityException.
  */
 package ccit.security.bssp.util;
 
@@ -20,6 +21,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -68,12 +70,23 @@
 	public Collection<? extends CRL> getCrl(byte[] cert)
 		throws CCITSecurityException
 	{
+		return getCrl(cert, null);
+	}
+
+	/**
+	 * Same as getCrl(byte[]), but a non-null date keeps only the CRLs in force at that time, as
+	 * X509CRLSelector.setDateAndTime defines it. A null date applies no time criterion.
+	 */
+	public Collection<? extends CRL> getCrl(byte[] cert, Date date)
+		throws CCITSecurityException
+	{
 		X509CRLSelector x509CRLSelector = new X509CRLSelector();
 		try {
 			X509Certificate x509cert = DERToObj.getX509CertificateFromDer(cert);
-			// Gives the store the certificate the CRLs are wanted for; no other selection criteria
-			// are set.
+			// Gives the store the certificate the CRLs are wanted for; when a date is given, only
+			// CRLs in force at that time are selected.
 			x509CRLSelector.setCertificateChecking(x509cert);
+			x509CRLSelector.setDateAndTime(date);
 			Collection<? extends CRL> crls = certStore.getCRLs(x509CRLSelector);
 			return crls;
 		} catch (CCITSecurityException e) {
@@ -82,4 +95,35 @@
 			throw new CCITSecurityException("LDAP getCrl error!",e);
 		}
 	}
+
+	/**
+	 * Looks up the CRLs issued by the CA with the given DN, without needing a certificate. The DN
+	 * is parsed as an X500Principal, so a malformed DN raises an unchecked
+	 * IllegalArgumentException here instead of the wrapped exception. When nothing matches, the
+	 * result is an empty collection.
+	 */
+	public Collection<? extends CRL> getCrl(String issuerDN)
+		throws CCITSecurityException
+	{
+		return getCrl(issuerDN, null);
+	}
+
+	/**
+	 * Same as getCrl(String), but a non-null date keeps only the CRLs in force at that time, as
+	 * X509CRLSelector.setDateAndTime defines it. A null date applies no time criterion.
+	 */
+	public Collection<? extends CRL> getCrl(String issuerDN, Date date)
+		throws CCITSecurityException
+	{
+		X509CRLSelector x509CRLSelector = new X509CRLSelector();
+		X500Principal issuer = new X500Principal(issuerDN);
+		x509CRLSelector.addIssuer(issuer);
+		x509CRLSelector.setDateAndTime(date);
+		try {
+			Collection<? extends CRL> crls = certStore.getCRLs(x509CRLSelector);
+			return crls;
+		} catch (CertStoreException e) {
+			throw new CCITSecurityException("LDAP getCrl error!",e);
+		}
+	}
 }
